The context-menu hookup in ListViewDialog is lost when setOnCreateContextMenuListener is called before the dialog is first shown. The list view does not exist yet, so the call silently does nothing. That dialog then never shows a context menu, and taps on items or children do nothing. Adapter, title and icon can all be set early, so callers reasonably expect this setting to work early too. ProfileHelper builds a fresh dialog and wires its context menu right away. The listener should take effect no matter when it is set, before or after the dialog is created.

Today setOnCreateContextMenuListener does all its work inside an `if (listView!=null)` block. When listView is null, the call has no effect at all. listView is only assigned in onCreate. A caller that builds a dialog, wires its context menu and only then shows it gets a dialog whose list never registers the listener. It also never gets the item-click and child-click handlers that turn a plain tap into performLongClick. The old javadoc even says so: it does nothing before onCreate. That is a trap rather than a design choice, because the rest of the class defers everything else.

The class already has a clear pattern for this. listAdapter, dialogTitle, dialogIcon and enableToolbar are kept in fields and applied in onCreate, and setListAdapter also pushes to the live view when it exists. The context-menu listener should follow the same pattern. I store the listener in a field, apply it immediately if the list view exists, and otherwise let onCreate apply it once the view has been built.

One alternative is to let onCreate build the list view earlier, or to create the list view in the constructor. That would change when views are inflated and would interfere with createMainLayout, which reads enableToolbar at creation time. Another alternative is to document that callers must wait until after show. That leaves the bug where it is. Deferring the listener is the smallest change and matches how the adapter already behaves.

To avoid duplicating the long block of listener wiring, I move the existing body into a private applyOnCreateContextMenuListener. The public setter becomes two steps: remember the listener, then apply it if listView is not null. The private method keeps its own `if (listView!=null)` check, so it stays safe even if someone calls it too early. Its body is otherwise unchanged. It registers the listener on the ListView, and it installs either the item-click handler or the expandable item-click and child-click handlers, depending on expandableListView. The one difference is that it now reads the stored field rather than a parameter.

In onCreate the stored listener is applied right after listView is created and its adapter set, before the view is added to mainLayout. I apply it only when the field is non-null. That keeps one edge case exactly as it is today. Passing null before creation previously did nothing, and with this guard it still does nothing, rather than installing click handlers that long-click into an empty context menu. Passing null after creation still goes straight through the setter and behaves as before: the view's listener becomes null and the click handlers are installed.

For an example, take ProfileHelper's flow. It creates `new ListViewDialog(activity, true)`, sets the title icon and calls setOnCreateContextMenuListener, presumably before the dialog is shown. Under the present lines, listView is null at that moment, so nothing is registered. When the user later taps a child row, no OnChildClickListener exists, so no long click happens and no context menu opens. Under the new lines, the listener sits in the field until onCreate, where the ExpandableListView gets it along with the child-click handler. A tap on a child then calls performLongClick, and the context menu that ProfileHelper defined appears. SearchHelper probably calls it after the dialog exists, since it touches getMainLayout first. For that caller the setter applies immediately, exactly as it does now.

The class header comment lists what is kept in fields until onCreate, and the setter's javadoc states that it does nothing before onCreate. Both become false, so both need rewording. Nothing changes for callers who already set the listener after showing the dialog.

A test should create a dialog with expandableListView set to true, set a context-menu listener, and only then trigger creation. It should verify that the list view has the listener and that a child click reports as consumed. It should do the same for the plain ListView case with an item click. It should also check that setting the listener after creation still takes effect immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that hosts either a ListView or an ExpandableListView, chosen by a constructor
- * flag. The views are built only in onCreate. Until then, the adapter, title, icon and toolbar
- * choice are kept in fields, and onCreate applies them. After creation, setListAdapter hands the
- * adapter to the live view. Options-menu and context-menu selections and dialog closing go to an
+ * flag. The views are built only in onCreate. Until then, the adapter, title, icon, toolbar
+ * choice and context-menu listener are kept in fields, and onCreate applies them. After creation,
+ * setListAdapter hands the adapter to the live view, and setOnCreateContextMenuListener applies
+ * a listener at once. Options-menu and context-menu selections and dialog closing go to an
  * optional OnListViewDialogListener. Flags can make the dialog dismiss itself after a selection.
  * The options menu is cleared and rebuilt each time it is prepared.
  */
@@ -81,6 +82,10 @@
      * Read only in createMainLayout, so it must be set before the dialog is first created.
      */
     private boolean enableToolbar=false;
+    /**
+     * Kept so that a listener set before onCreate can be applied once the list view exists.
+     */
+    private OnCreateContextMenuListener onCreateContextMenuListener=null;
     
     
 
@@ -155,14 +160,20 @@
         
     }
     /**
-     * Does nothing before onCreate because listView is still null. Once the view exists, a plain
-     * tap on an item, or on a child in the expandable case, calls performLongClick on that item's
-     * view. This opens the context menu without a long press.
+     * Stores the listener and applies it at once if the list view exists. When called before
+     * onCreate, onCreate applies the stored listener after building the list view. Once applied,
+     * a plain tap on an item, or on a child in the expandable case, calls performLongClick on
+     * that item's view. This opens the context menu without a long press.
      */
     public void setOnCreateContextMenuListener(OnCreateContextMenuListener onCreateContextMenuListener)
     {
+        this.onCreateContextMenuListener=onCreateContextMenuListener;
+        if (listView!=null)applyOnCreateContextMenuListener();
+    }
+    private void applyOnCreateContextMenuListener()
+    {
         if (listView!=null){
-            ((ListView)listView).setOnCreateContextMenuListener(onCreateContextMenuListener);
+            ((ListView)listView).setOnCreateContextMenuListener(this.onCreateContextMenuListener);
             if (expandableListView){
                 ((ExpandableListView)listView).setClickable(true);
                 ((ExpandableListView)listView).setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -312,6 +323,8 @@
         }    
             
 
+        // A context-menu listener set before creation is applied now that the list view exists.
+        if (onCreateContextMenuListener!=null)applyOnCreateContextMenuListener();
         mainLayout.addView(listView);
         super.setContentView(mainLayout);
         // Applies the title and icon that were stored before creation. The icon needs the
